The MIRIAM listing editor dialog can only be left with the mouse. Pressing Escape does nothing. A focused Cancel button ignores Space, because Cancel reacts only to a mouse release. The window close box also skips the step that stops any edit in progress before the table data is cleared.

The dialog should close from the keyboard as well: Escape, and Cancel activated by Space or a mnemonic. Every way of closing should first end an open edit and then dismiss exactly as Cancel does today. Keyboard users currently have no way out of a modal window.

The dialog is modal and fixed-size. Today there are two ways out. One is the window close box, which works through a WindowAdapter whose windowClosing calls closebtn_actionPerformed. The other is the Cancel button, whose MouseAdapter calls closebtn_actionPerformed from mouseReleased. It does so only when SwingUtilities.isLeftMouseButton(e) holds and jButtonCancel.contains(e.getPoint()) is true. Both routes end in dismissDialog, which hides the dialog and calls initTableData with a null Vector.

Cancel has no ActionListener at all, and nothing in the dialog binds a key. A user who tabs to Cancel and presses Space gets no result: the button model fires its action, but nobody listens. Escape also gets no result, because JDialog installs no Escape handling of its own. The dialog is modal, so the rest of the main window stays blocked, and a keyboard-only user cannot close it.

There is a second, quieter gap. The mouse paths call noticeEditingStopped on the editor panel before anything else. A press on empty dialog space passes the dialog as source. A press on Cancel passes jButtonCancel. The close box does not do this. windowClosing goes straight to closebtn_actionPerformed, so a cell that is still being edited is not told to stop before the table data is wiped. The decorations are native, so a click on the close box probably never reaches the dialog's own mousePressed. Nothing else covers that case.

What I want is one rule for leaving the dialog. Whatever triggers the close, noticeEditingStopped runs first, with the same kind of source the existing code uses, and then closebtn_actionPerformed runs. Cancel, Escape and the close box should all behave identically after that point.

For Cancel, the code itself suggests the right tool. The hand-rolled mouseReleased check reproduces what a JButton already does when it fires its action. The basic button listener arms the model only for the left button, and it disarms the model when the pointer leaves the button. So an action fires only for a left-button release inside the button, and dragging off before releasing fires nothing. That is exactly the rule the current comment describes. The same action also fires for Space on a focused button and for a mnemonic.

Replacing mouseReleased with an ActionListener therefore keeps the mouse behaviour and gains keyboard activation in one place. Keeping mouseReleased and adding an ActionListener next to it would be wrong: a single click would then dismiss twice.

I keep the mousePressed handler on Cancel as it is. It stops editing at the press, even when the user then drags away and the click never becomes an action. I do not want to lose that. The ActionListener still has to call noticeEditingStopped(jButtonCancel) itself, because a keyboard activation has no press before it. A mouse click therefore notifies twice, once at the press and once in the action. When no edit is open, a second notice is probably a no-op, but that still has to be checked against the editor panel. I also give the button the mnemonic KeyEvent.VK_C. It matches the first letter of "Cancel", and it lets the user fire Cancel from anywhere in the window without tabbing to it. It should still be checked that the function-button panel does not already use the same mnemonic.

For Escape, I considered a KeyListener on the dialog. A KeyListener only sees events when the dialog itself holds focus, which is almost never true with a table and buttons inside. A root-pane key binding in the WHEN_IN_FOCUSED_WINDOW input map is the standard Swing answer. I map the Escape KeyStroke to an action key kept in a private constant, and I put an AbstractAction under that key in the root pane's action map. The action passes MiriamListingEditorDialog.this to noticeEditingStopped, the same source the dialog-level mouse press uses, and then calls closebtn_actionPerformed. getRootPane is already available when initialize runs, because JDialog builds its root pane in its own constructor. I put the wiring in a small private method called at the end of initialize, after the panels and the mouse listener are in place.

The close box gets the same two-step treatment inside windowClosing, again with the dialog as source. I update the comment above setDefaultCloseOperation to say that the close box now ends any open edit before clearing, and I update the file header to describe the three ways out. The header's sentence about mouse presses stays true and stays in place.

Key-binding order gives an edge case I care about. Swing offers a key first to the focused component's WHEN_FOCUSED bindings, then to the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings walking upward, and only then to WHEN_IN_FOCUSED_WINDOW. If the editor panel holds a JTable with a cell editor open, the table's own Escape binding probably cancels the edit first and consumes the key. The next Escape then reaches my binding and closes the dialog. When no edit is open, the table's cancel action is probably disabled, so the key falls through and closes the dialog at once. I find that two-stage behaviour natural.

A combo box with an open popup would likewise keep its Escape. I should still check that the editor panel does not bind Escape in WHEN_IN_FOCUSED_WINDOW itself, since that would compete with the dialog's binding.

Two examples show the difference. With focus on Cancel, pressing Space currently does nothing and the dialog stays open with its rows intact. With the new lines, noticeEditingStopped(jButtonCancel) runs, the dialog is hidden, and initTableData receives null. Pressing Escape with no cell being edited currently does nothing. With the new lines, it runs noticeEditingStopped with the dialog as source and then dismisses, so the next setDialogFromObject starts from a cleared table just as after Cancel.

Nothing that MainWindow relies on changes. The constructor signature, setDialogFromObject and dismissDialog keep their names and behaviour. The button panel's check that its parent window is a MiriamListingEditorDialog is unaffected. The import list gains ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The MouseEvent and SwingUtilities imports stay even though mouseReleased goes away.

A test should pin down several cases. A doClick on jButtonCancel hides the dialog exactly once. A synthetic Escape KeyEvent dispatched to a focused child closes the dialog. An Escape while a table cell is editing leaves the dialog open and ends the edit. A left press on Cancel followed by a release outside its bounds leaves the dialog visible. A windowClosing event both stops editing and clears the table.

@@ -2,19 +2,27 @@
  * A modal, fixed-size dialog built from three absolutely positioned parts: a MIRIAM listing editor
  * panel, a function-button panel bound to that editor, and a strip holding a Cancel button.
  * setDialogFromObject loads an SBase into the editor and lets the button panel enable its buttons
- * for that object. The window close box and Cancel both go through closebtn_actionPerformed to
- * dismissDialog, which hides the dialog and clears the editor's table data. Mouse presses on the
- * dialog or on Cancel first call noticeEditingStopped on the editor panel.
+ * for that object. The window close box, the Escape key and Cancel (clicked, or activated from the
+ * keyboard with Space or its mnemonic) all first call noticeEditingStopped on the editor panel and
+ * then go through closebtn_actionPerformed to dismissDialog, which hides the dialog and clears the
+ * editor's table data. Mouse presses on the dialog or on Cancel also call noticeEditingStopped.
  */
 package jp.garsaza.celldesigner;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jp.garsaza.celldesigner.CelldPanel.MiriamListingEditorButtonPanel;
@@ -29,6 +37,9 @@
 	private MiriamListingEditorButtonPanel jpanelMiriamButton = null;
 	private JPanel panelButtonPanel = null;
 	private JButton jButtonCancel = null;
+
+	// Key under which the Escape binding finds its action in the root pane's action map.
+	private static final String CANCEL_ACTION_KEY = "miriamListingEditorDialog.cancel";
 
 	public MiriamListingEditorDialog(MainWindow owner)
 	{
@@ -50,12 +61,15 @@
 		setResizable(false);
 
         // Closing does nothing by default, so the listener below can route the close box through
-        // the same dismiss path as Cancel, clearing the table data instead of only hiding.
+        // the same path as Cancel: any edit in progress is ended first, then the table data is
+        // cleared instead of the dialog only being hidden.
         setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter()
         {
             public void windowClosing(java.awt.event.WindowEvent e)
             {
+                if(miriamListingEditorPanel!=null)
+                    miriamListingEditorPanel.noticeEditingStopped(MiriamListingEditorDialog.this);
                 closebtn_actionPerformed();
             }
         });
@@ -77,6 +91,28 @@
         			miriamListingEditorPanel.noticeEditingStopped(MiriamListingEditorDialog.this);
         	}
         });
+        installKeyboardDismissal();
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to the same path as Cancel. The binding lives in the
+	 * root pane's WHEN_IN_FOCUSED_WINDOW map, so a focused component that handles Escape itself,
+	 * such as a table cancelling an open cell edit, still gets the key first.
+	 */
+	private void installKeyboardDismissal()
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(miriamListingEditorPanel!=null)
+					miriamListingEditorPanel.noticeEditingStopped(MiriamListingEditorDialog.this);
+				closebtn_actionPerformed();
+			}
+		});
 	}
 
 	private JPanel getFunctionBtnPanel()
@@ -115,26 +151,27 @@
             jButtonCancel=new JButton();
             jButtonCancel.setBounds(new Rectangle(580,5,100,30));
             jButtonCancel.setText("Cancel");
+            jButtonCancel.setMnemonic(KeyEvent.VK_C);
             jButtonCancel.addMouseListener(new java.awt.event.MouseAdapter()
             {
-             // The press stops editing before the release below closes the dialog.
+             // A press stops editing at once, even when the pointer then leaves the button and
+             // the click never becomes an action.
              public void mousePressed(java.awt.event.MouseEvent e)
                 {
                 	if(miriamListingEditorPanel!=null)
         			miriamListingEditorPanel.noticeEditingStopped(jButtonCancel);
                 }
-              
-                // Cancel acts only on a left-button release with the pointer still inside the
-                // button, so dragging off the button before releasing cancels nothing.
-                public void mouseReleased(MouseEvent e)
+            });
+            // The button fires its action only for a left-button release with the pointer still
+            // inside it, so dragging off before releasing cancels nothing. Space and the mnemonic
+            // fire the same action from the keyboard, where no press has ended the edit yet.
+            jButtonCancel.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
                 {
-                    if (SwingUtilities.isLeftMouseButton(e))
-                    {
-                        if (jButtonCancel.contains(e.getPoint()))
-                        {
-                        	closebtn_actionPerformed();
-                        }
-                    }
+                    if(miriamListingEditorPanel!=null)
+                        miriamListingEditorPanel.noticeEditingStopped(jButtonCancel);
+                    closebtn_actionPerformed();
                 }
             });
 		}
